The VIP level-4 intro page trusts the function list it gets from the host activity. If that list is missing, the page crashes while building its views. If the list holds an empty entry, that row crashes the page when tapped. A row whose id the page does not handle looks tappable but does nothing, and a repeated id shows the same feature twice. The page should survive all of these and show only rows that lead somewhere, each feature once, with the last visible row still having no divider.

Today loadVipItems clears vipItems and, when the host is a SimpleVipActivity, copies the whole result of getDuokuiListData into it with addAll. It then wraps the list with ListItem.ofList and hands it to the adapter. Nothing checks what comes back. The host builds that list itself, probably from a static table or from data that may still be incomplete when the fragment is created. So the fragment rests on an assumption it never verifies.

There are three weak spots. First, if getDuokuiListData returns null, addAll throws a NullPointerException. That happens inside initViews, so the page never shows at all.

Second, a null element is copied through. In bind, the cast of item.getData() to VipIsOpenedItemBean succeeds on null, and setBean(null) just leaves the row blank. But the click listener captures that null itemBean, and the switch calls itemBean.getId() on it. The crash is therefore deferred to the moment the user taps an empty-looking row.

Third, the switch handles ids 1 to 5 and silently ignores everything else. A row with any other id is drawn like every other row, gets a divider, and does nothing when tapped. A repeated id is drawn twice and both rows open the same feature.

Take a host that returns the rows with ids 1, null, 7, 2, 2. The present code shows five rows. The second is blank and crashes on tap. The third is dead. The last two are identical. With a null list, the present code throws before the adapter has any data. Under the new lines the same input gives two rows, ids 1 and 2, and the divider shows on the first and is hidden on the second. A null list gives an empty list, so the page builds normally and shows no function rows, which matches what it already does under a non-SimpleVipActivity host.

The fix belongs in loadVipItems, because that is where the host data enters the fragment and where vipItems is defined as the backing data. I could instead harden bind and the click listener: skip null beans there, add a default case with a toast, and so on. That would leave the adapter holding rows it cannot act on. It would also make the divider rule wrong, because bind decides the divider by comparing position with adapter.getItemCount() - 1, and a hidden or blank last row would leave a visible divider under the real last row. Filtering before setList keeps the adapter count equal to the number of useful rows, so the existing divider logic stays correct without changes.

I also considered showing a toast for unknown ids, reusing the existing "开通VIP后可享受该功能权限" message. That would be misleading, because the problem is not the user's VIP status. A row with no destination should simply not be offered.

To make the supported range explicit rather than scattering 1 and 5 around, I add MIN_FUNCTION_ID and MAX_FUNCTION_ID next to TAG, with a comment tying them to the click handler. A small helper, isSupportedItem, returns false for a null bean and for an id outside that range. loadVipItems first checks the host list for null. It then walks the list, skips unsupported rows, and keeps only the first row per id, tracking seen ids in a boolean array sized MAX_FUNCTION_ID + 1. Indexing that array by id is safe only because isSupportedItem has already bounded the id. That ordering matters and should stay that way. Keeping the first occurrence preserves the host's order, which is what the user sees today for the rows that survive.

For the local variable that holds the host result I use Collection<? extends VipIsOpenedItemBean>. The existing code feeds the result straight into addAll on an ArrayList<VipIsOpenedItemBean>, so it is some collection of that bean type. The wildcard accepts it whether it is declared as a List or an ArrayList, and that needs a java.util.Collection import. The id is read into an int, as the switch already does implicitly. That stays correct whether getId returns int or Integer.

Comments have to follow. The vipItems javadoc currently says the list stays empty only when the host is not a SimpleVipActivity, so it must also mention a missing host list and the filtering. The comment above the instanceof check gains a sentence on what is left out. The switch comment claims "any other id makes the row do nothing", which is no longer reachable; it should say that loadVipItems keeps such rows out. The comment in loadVipItems about calling it again to refresh remains true, because the method still clears and rebuilds from the host each time.

Callers are unaffected. SimpleVipActivity creates the fragment through FragmentSwitcher and checks instanceof VipDuokuiIntroFragment, and neither depends on how the list is filled. The public surface, vipItems's type and onVipInfoLoaded do not change. The only behaviour a user notices is fewer rows when the host data is malformed, and no crash.

A test should host the fragment in a SimpleVipActivity whose getDuokuiListData returns null, and assert that the RecyclerView adapter reports zero items. It should then return ids 1, null, 7, 2, 2 and assert two items with ids 1 and 2 in that order. It should also assert that the divider is visible on position 0 and gone on position 1. A well-formed list of ids 1 to 5 must still produce five rows in the original order, to pin that valid data is untouched.

@@ -41,16 +41,22 @@
 import com.prinetra.university.view.recyclerview.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VipDuokuiIntroFragment extends BaseMvpFragment<VipIntroView, VipIntroPresenter> implements VipIntroView {
 
     private static final String TAG = "VipDuokuiIntroFragment";
+
+    /** Lowest and highest row id that the row click handler in setupFunctionAdapter dispatches on. */
+    private static final int MIN_FUNCTION_ID = 1;
+    private static final int MAX_FUNCTION_ID = 5;
     private VipFragmentVipDuokuiIntroBinding binding;
 
     /**
-     * Backing data for the function list. loadVipItems empties and refills it, and it stays empty
-     * when the host is not a SimpleVipActivity.
+     * Backing data for the function list. loadVipItems empties and refills it with the rows from the
+     * host that the click handler can act on, each id at most once. It stays empty when the host is
+     * not a SimpleVipActivity or returns no list.
      */
     ArrayList<VipIsOpenedItemBean> vipItems = new ArrayList<>();
 
@@ -130,8 +136,9 @@
                         itemBinding.setClick(new ViewClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Ids 1 to 5 are handled, and any other id makes the row do
-                                // nothing. Ids 1 to 3 check UserUtils.isVip, ids 4 and 5 check
+                                // Ids 1 to 5 are handled. loadVipItems keeps rows with any other
+                                // id, and null rows, out of the list, so every row that reaches
+                                // here has a case. Ids 1 to 3 check UserUtils.isVip, ids 4 and 5 check
                                 // UserUtils.isVipRecently with the page key "4", and every failed
                                 // check shows the same toast.
                                 switch (itemBean.getId()){
@@ -218,9 +225,29 @@
         vipItems.clear();
 
         // The instanceof check keeps the fragment working under any other host; in that case the
-        // list simply shows no rows.
+        // list simply shows no rows. The host list may also be missing or hold rows this page cannot
+        // act on: a null list adds nothing, and null rows, rows whose id the click handler does not
+        // know and repeated ids are left out, so every row shown leads somewhere and the divider
+        // rule in bind sees the real last row.
         if (mActivity instanceof SimpleVipActivity) {
-            vipItems.addAll(((SimpleVipActivity) mActivity).getDuokuiListData());
+            Collection<? extends VipIsOpenedItemBean> hostItems =
+                    ((SimpleVipActivity) mActivity).getDuokuiListData();
+            if (hostItems != null) {
+                // isSupportedItem bounds the id to MIN_FUNCTION_ID..MAX_FUNCTION_ID before it is
+                // used as an index here; the first row with a given id wins.
+                boolean[] seenIds = new boolean[MAX_FUNCTION_ID + 1];
+                for (VipIsOpenedItemBean hostItem : hostItems) {
+                    if (!isSupportedItem(hostItem)) {
+                        continue;
+                    }
+                    int id = hostItem.getId();
+                    if (seenIds[id]) {
+                        continue;
+                    }
+                    seenIds[id] = true;
+                    vipItems.add(hostItem);
+                }
+            }
         }
 
         // Hands the adapter a fresh ListItem wrapper of vipItems and redraws every row, so calling
@@ -228,6 +255,18 @@
         BaseListAdapter adapter = (BaseListAdapter) binding.rvFunction.getAdapter();
         adapter.setList(ListItem.ofList(vipItems));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row from the host can be shown: it must exist and carry one of the ids that
+     * the row click handler dispatches on.
+     */
+    private boolean isSupportedItem(VipIsOpenedItemBean itemBean) {
+        if (itemBean == null) {
+            return false;
+        }
+        int id = itemBean.getId();
+        return id >= MIN_FUNCTION_ID && id <= MAX_FUNCTION_ID;
     }
 
     @Override
